The startup tests leave several parts of the splash hand-off unchecked. Nobody verifies that a splash sent to the background, and kept there past the three-second mark, stays put and does not open a screen behind the user's back. Nobody verifies that a splash destroyed without back being pressed opens nothing. The first and second launches, and the education button, check which screen opens but not that only one opens. A third launch is never tried. These tests should pin all of that down so that a change to the hand-off timing or to the first-run flag cannot slip past them.

The splash tests drive a SplashActivity through an ActivityController and move the main looper's clock forward with ShadowLooper.idleMainLooper. They cover four things today. Nothing opens at 2 s. The education screen opens at 3 s on a first launch, and login opens on a second. Leaving and returning at 2 s restarts the wait. Back followed by destroy opens nothing. The education test checks how the picture is scaled and that its button leads to login.

Several behaviours a user would notice are not pinned down. The restart case returns immediately: pause().stop().restart().resume() all happen at the 2 s mark, so the splash never sits in the background past its deadline. If the pending hand-off were cancelled only by back or by destroy, and re-posted on resume, that test would still pass. A real user who switches away at 1 s and does something else for ten seconds would then have the login or education screen pop up in a task they are not looking at. I want a case that stops the splash at 1 s, idles 10 s, and expects getNextStartedActivity() to be null and the activity not to be finishing.

The same test should then bring the splash back and show that it still works. After restart().resume(), 2 s open nothing and the third second opens exactly one screen, and the splash is finishing. I keep assertNotNull there instead of naming the class. The first-run flag may live in state that outlives a test in this JVM, as the indexLinks comment already warns, so whether this splash goes to education or login depends on test order. The existing restart test avoids naming the class for the same reason.

The back case always presses back before destroying, so it cannot tell apart a splash that cancels on back from one that cancels on destroy. A system kill has no back press. So a second controller in the new test is set up, idled to 1 s, taken through pause().stop().destroy() with no onBackPressed, and idled 5 s more. It must start nothing.

The first- and second-launch checks read getNextStartedActivity() once and compare the class name. That read consumes one intent, so a splash that posted its runnable twice and started education twice would pass the first test today. The restart test already shows the pattern for "only one": a second read must be null. Rather than repeat three lines at every site, I add a small private static helper. It takes the Activity the start came from and the expected class. It asserts that the next intent is non-null, that its component class name matches, and that a further read is null. It needs android.app.Activity imported. It uses Intent, which the education test used, so that import stays in use.

With the helper, the first launch becomes assertStartedOnly(first.get(), EducationActivity.class). I also assert first.get().isFinishing(), which matches what the second launch already asserts for the login hand-off. The splash should not stay in the back stack under education any more than under login. The second launch uses the helper with LoginActivity.class and keeps its isFinishing check.

A third launch is the missing piece of "every later launch goes to login". A flag that toggles on each read, or one written only when education is left, would still give login on the second run. It could go wrong on the third. The third launch repeats the timing check, null at 2 s and login at 3 s, and checks that the splash is finishing. It sits in the same test because the first-run state is set up there.

For the education screen I replace the two-line class check with the helper, so a double start from the button is caught, and keep assertTrue(activity.isFinishing()). The picture-scaling assertions stay as they are.

Here is a worked example. A first-launch splash that starts EducationActivity twice from one timeout gives education on the single read today, and the test passes. Under the helper the second read also returns an education intent instead of null, and assertNull fails. A second example is a splash that only removes its callback on back and destroy. It is stopped at 1 s and idled 10 s, so 11 s have passed on the clock. The posted runnable fires at 3 s and starts a screen. Today no test looks. Under the new test the null assertion right after the idle fails.

The new test needs assertFalse, which is not imported yet, so the static import list gains it. I chose 10 s for the background idle because it is well past 3 s and past any reasonable deadline, so the test does not depend on the exact value. I chose 5 s after destroy for the same reason. The existing back case uses exactly 3 s, and a longer idle is a stronger claim.

The header comment says what these tests show, and it would be incomplete afterwards. I extend it. The next screen opens exactly once. Nothing opens while the splash is in the background. Every later launch goes to login. Being destroyed opens nothing, not only leaving with back. The app-start test and the shared-server note are untouched.

No existing assertion is loosened. Each replaced check is kept inside the helper and made stricter. All calls used are ones the file already makes: buildActivity, setup, pause, stop, restart, resume, destroy, idleMainLooper, shadowOf and getNextStartedActivity. The only new imports are assertFalse and Activity.

@@ -2,18 +2,21 @@
  * Robolectric tests of startup: the application's index-link load and the open event the stub
  * server records, the splash screen's timed hand-off, and the education screen. The splash tests
  * advance the main looper's clock in steps. They show that the next screen opens only three
- * seconds after the splash starts or comes back, that a first launch goes to education and later
- * ones to login, and that leaving with back opens nothing. All tests share the stub server held by
- * ServerCase.
+ * seconds after the splash starts or comes back, and exactly once. They show that nothing opens
+ * while the splash is in the background, that a first launch goes to education and every later
+ * one to login, and that leaving with back, or being destroyed, opens nothing. All tests share the
+ * stub server held by ServerCase.
  */
 package com.melnoro.tonghua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,17 +57,24 @@
 		assertEquals(null, shadowOf(first.get()).getNextStartedActivity());
 		// One more second, three in all, brings the education screen on this first launch.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(EducationActivity.class.getName(),
-				shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(first.get(), EducationActivity.class);
+		assertTrue(first.get().isFinishing());
 		first.pause().stop();
 
 		// A second launch in the same app goes straight to login, so the first run's visit to
 		// education is remembered.
 		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(second, LoginActivity.class);
 		assertTrue(second.isFinishing());
+
+		// A third launch still goes to login after the usual 3 s: the choice stays put.
+		SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(third).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertStartedOnly(third, LoginActivity.class);
+		assertTrue(third.isFinishing());
 	}
 
 	@Test
@@ -91,6 +101,32 @@
 	}
 
 	@Test
+	public void splashOpensNothingWhileInTheBackgroundOrOnceDestroyed() {
+		ActivityController<SplashActivity> hidden = Robolectric.buildActivity(SplashActivity.class).setup();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Sent to the background at 1 s and kept there well past the 3 s mark: nothing opens.
+		hidden.pause().stop();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(hidden.get()).getNextStartedActivity());
+		assertFalse(hidden.get().isFinishing());
+		// Brought back, it waits the full 3 s again and then opens a single screen.
+		hidden.restart().resume();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(hidden.get()).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNotNull(shadowOf(hidden.get()).getNextStartedActivity());
+		assertNull(shadowOf(hidden.get()).getNextStartedActivity());
+		assertTrue(hidden.get().isFinishing());
+
+		// Destroyed at 1 s without back being pressed: still nothing opens afterwards.
+		ActivityController<SplashActivity> killed = Robolectric.buildActivity(SplashActivity.class).setup();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		killed.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(killed.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void educationShowsPictureAcrossTheScreenAndItsButtonOpensLogin() {
 		EducationActivity activity = Robolectric.buildActivity(EducationActivity.class).setup().get();
 		Bitmap pic = BitmapFactory.decodeResource(activity.getResources(), R.drawable.education_pic);
@@ -100,8 +136,16 @@
 		assertEquals(DensityUtil.getScreenWidth(), shown.getWidth());
 		assertEquals(pic.getHeight() * shown.getWidth() / (float) pic.getWidth(), shown.getHeight(), 1);
 		activity.findViewById(R.id.edua_btn).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertStartedOnly(activity, LoginActivity.class);
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Asserts that exactly one activity, of the expected class, was started from the given one. */
+	private static void assertStartedOnly(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// Reading consumes the intent, so a second read must find nothing more.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
 }
